Empty photo results are handled inconsistently. A gallery pick whose content is empty is still reported as a valid path, while an empty camera capture is dropped. Cancelled or empty captures and failed gallery copies also leave stray files in app storage.

When the camera returns, `onActivityResult` reports `photoFile` only if its `length()` is above 0. A cancelled result returns at the `RESULT_OK` check and ignores the file. The capture target is named before the camera starts, and some camera apps create it at once. So a cancelled or empty capture can leave a zero-byte `IMG_<millis>.jpg` in the pictures directory, one per attempt. The gallery side has the opposite gap. `toFilePath` opens a `FileOutputStream` on `PICK_<millis>.jpg` in the cache before it knows whether anything can be read. If the provider returns a null stream, the copy throws, or the stream is simply empty, an empty or partial file stays behind. In the empty-stream case the method even returns that zero-byte path, and the listener hands it on as a photo.

I want both paths to follow the rule the camera already uses: an empty file is not a result. Any file this class created and did not report should be deleted. I could restructure `toFilePath` to copy into a flag and clean up after the try block. Deleting `out` in each failure branch keeps the current shape and its comments. On Android, unlinking a file that still has an open stream is harmless, and the stream is closed right after. Counting the bytes copied is the simplest way to tell an empty stream from a real image.

For the camera, a non-OK result with request code `REQUEST_TAKE_PHOTO` deletes `photoFile` if it is set. An OK result with an empty or missing file deletes it too; `delete()` on a missing file just returns false. A fragment that builds a fresh instance per action may never have `photoFile` set on the instance that gets the result. The null check covers that, and nothing is deleted. Results for other request codes are untouched.

Take a content URI whose stream has zero bytes. Today the listener receives the path of a 0-byte `PICK_...jpg`. Afterwards `toFilePath` returns null, the file is gone, and the listener is not called. For a cancelled capture, today the result returns early and any empty `IMG_...jpg` stays. Afterwards that file is removed. A test should check that an empty stream produces no callback and leaves no cache file. It should also check that a normal non-empty pick still returns its path.

@@ -108,13 +108,20 @@
     /** 处理相册 / 相机的返回；其他请求码不处理 */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick returns here without calling the listener.
+        // A cancelled capture may leave an empty target file behind, so it is deleted.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_TAKE_PHOTO && photoFile != null) {
+                photoFile.delete();
+            }
             return;
         }
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            // An OK result with an empty or missing file is dropped, since length() is 0 for both.
+            // An OK result with an empty or missing file is dropped, since length() is 0 for both,
+            // and the empty file is deleted.
             if (photoFile != null && photoFile.length() > 0) {
                 listener.onFinish(photoFile.getAbsolutePath());
+            } else if (photoFile != null) {
+                photoFile.delete();
             }
         } else if (requestCode == REQUEST_SELECT_PHOTO && data != null && data.getData() != null) {
             String path = toFilePath(data.getData());
@@ -135,21 +142,30 @@
             return uri.getPath();
         }
         File out = new File(activity.getCacheDir(), "PICK_" + System.currentTimeMillis() + ".jpg");
-        // A null stream is allowed as a try-with-resources resource; close is skipped for it and
-        // null is returned.
+        // A null stream is allowed as a try-with-resources resource; close is skipped for it, the
+        // empty copy is deleted and null is returned.
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
+                out.delete();
                 return null;
             }
             byte[] buf = new byte[8192];
             int n;
+            long total = 0;
             // Copies in 8192-byte chunks until read reports the end of the stream.
             while ((n = in.read(buf)) > 0) {
                 os.write(buf, 0, n);
+                total += n;
+            }
+            // An empty image is not a result, matching the camera path.
+            if (total == 0) {
+                out.delete();
+                return null;
             }
             return out.getAbsolutePath();
         } catch (Exception e) {
+            out.delete();
             return null;
         }
     }
